The complaint detail page can only be read. A passenger who wants to quote a complaint to customer service, or pass it on, has to retype it. Long-pressing the detail text or the final timeline step should offer to copy the whole complaint as plain text, share it, or, once it is processed and has a reply, copy only that reply. The text should carry the complaint time, detail, progress and, when processed, the handling time, method and reply. Values that were never filled in should be left out, on the page too, where they currently read "null".

The page takes a PassengerComplaint and spreads it over separate views: the detail in tvDetail, the progress in the timeline titles, the outcome in tvDesc. Nothing in the class turns those pieces back into one text that can leave the screen. The views are only written to, so a passenger who wants to quote the complaint elsewhere has to type it out again.

The need is for one readable record rather than for loose fragments. Making each TextView selectable would be the shortest route, but it yields one view at a time, and the progress, handling time and reply sit in different views. Someone would have to select, switch apps, paste and come back several times. It would also lose the row names for the detail and the times, because those are conveyed only by where things sit on the page.

For the entry point I choose the platform's context menu. Registering tvDetail, tvTitle and tvDesc at the end of initView gives the long press, and the activity then fills the menu and handles the choice in two standard overrides. A dialog opened from hand-written long-click listeners would do the same, but I would have to hold on to it and dismiss it if the activity goes away, whereas the framework looks after its own menu.

A toolbar action would be easier to discover. The toolbar is prepared through the base class, though, which probably installs it as the action bar, and I do not want to depend on how that interacts with menu items. The cost of my choice is that a long press is not advertised on the page. If that proves too hidden, a visible entry can later call the same record builder.

Three views are registered because the page changes with the status. For a pending complaint tvDesc is set to an empty string, so there may be little or nothing to press there, while tvTitle carries text in both branches. Detail, final title and description together give a reasonable target in either state, and they all open the same menu, so it does not matter which one is pressed.

The menu always offers copying and sharing the record. Copying only the reply appears when the status is not 0 and handleRemark has content. Checking the status as well as the remark matters: the page does not show a reply for a pending complaint, and the menu should not reveal one that happens to be stored already.

The outcome text needs attention before it can be copied. Today tvDesc is built by concatenating dealResult and handleRemark with their Chinese row names, and Java turns a missing reference into the word "null". That is ugly on the page and worse in a message sent to somebody else. If I fixed it only in the copied text, the page and the copy would disagree about the same complaint, so both should go through the same code.

I therefore want one small helper that appends a named row and skips a value that is null or blank, and a second one that writes the two outcome rows. The timeline uses the second to fill tvDesc, and the record uses it after the handling time. The row names and their order stay as they are now, so a complaint with both values filled in shows exactly the same two lines.

Take a processed complaint with dealResult "退款" and no handleRemark. The present lines put "处理方式：退款" on the first line and "客服回复：null" on the second. With the shared helper, tvDesc holds only "处理方式：退款" and no trailing line break. If both values are missing, the description becomes empty. An empty string reply, which today leaves a bare "客服回复：", loses its row as well.

For that same complaint with complaintTime "2019-05-06 10:20", detail "司机未到站" and dealTime "2019-05-07 09:00", the record reads in order "投诉时间：2019-05-06 10:20", "投诉内容：司机未到站", "处理进度：已处理", "处理时间：2019-05-07 09:00" and "处理方式：退款", each on its own line. With status 0 it stops after "处理进度：处理中", whatever the other fields contain. The menu leaves out the reply entry in both cases.

The progress wording is currently written as literals in the timeline branches. I would give "处理中" and "已处理" a single definition each and use them in both the titles and the record, so that a later change of wording cannot make the two differ. The final step's "待处理完成" stays a literal, because it labels a step that has not been reached rather than the current progress. Colours and point images are not affected.

The times go into the record as the complaint carries them, without the split into a date line and a time line that suits the narrow timeline column; a single line reads better in a message. The helper accepts any object as the value because the existing concatenation says nothing about the type of dealResult, and this way a number would still print as it does now. The selected labels are not part of the record: the page hands them to the adapter as AppraiseLabel values, and how their caption is obtained would have to be checked first.

Copying uses the system clipboard and confirms with a short toast, since otherwise nothing visible happens. Sharing sends plain text through the system chooser, which also copes with a device that has no suitable app. Nothing is sent until the passenger picks a target. ComplaintProcessFragment opens this page through launch with the activity and the complaint, and that entry point needs no change.

Tests should pin down the record for a pending complaint, a fully processed one, and one without a reply, checking that "null" never appears and that no blank rows are left. They should also check that tvDesc keeps its two lines when both values exist, that the reply entry is offered only for a processed complaint with a non-blank remark, and that copying it puts only the remark on the clipboard. A manual long press on each of the three views is worth doing too, because the layout probably sets no competing touch behaviour but that still has to be confirmed.

@@ -3,17 +3,26 @@
  * free-text detail, and a two-step timeline of submission and result. launch passes the
  * PassengerComplaint as the "data" extra. initData reads it back, builds the grid through
  * initView, turns the "#"-separated label ids into AppRaise items for the adapter, and then styles
- * the timeline. Status 0 is shown as pending and any other status as processed.
+ * the timeline. Status 0 is shown as pending and any other status as processed. A long press on the
+ * detail or on the final step opens a context menu that copies or shares the complaint as plain
+ * text, which buildComplaintRecord writes.
  */
 package net.welnobex.ydbus.module.user.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +52,19 @@
  */
 public class ComplaintProcessDetailActivity extends AppBaseActivity<ComplaintProcessDetailContract.IComplaintProcessDetailView, ComplaintProcessDetailContract.IComplaintProcessDetailPresenter> implements ComplaintProcessDetailContract.IComplaintProcessDetailView {
 
+
+    /**
+     * Progress wording shared by the timeline and the copied record, so that both always agree.
+     */
+    private static final String PROGRESS_PENDING = "处理中";
+    private static final String PROGRESS_DONE = "已处理";
+
+    /**
+     * Item ids of the context menu opened by a long press on the detail or on the final step.
+     */
+    private static final int MENU_COPY_RECORD = 1;
+    private static final int MENU_COPY_REPLY = 2;
+    private static final int MENU_SHARE_RECORD = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,6 +117,12 @@
         // White is used as the drawable in both directions between chips.
         recyclerView.addItemDecoration(new DividerGridItemDecoration(drawable, drawable, 15, 15, 3));
         recyclerView.setAdapter(mAdapter);
+
+        // All three open the same menu. The description is empty while the complaint is pending,
+        // so the final step's title is registered as well.
+        registerForContextMenu(tvDetail);
+        registerForContextMenu(tvTitle);
+        registerForContextMenu(tvDesc);
     }
 
     public static void launch(Context mContext, PassengerComplaint passengerComplaint) {
@@ -117,6 +145,38 @@
     @Override
     protected String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Fills the long-press menu. The reply can be copied on its own only when the page shows one,
+     * that is when the complaint is processed and the reply is filled in.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("投诉记录");
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制投诉记录");
+        if (passengerComplaint.status != 0 && isFilledIn(passengerComplaint.handleRemark)) {
+            menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制客服回复");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享投诉记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RECORD:
+                copyComplaintText(buildComplaintRecord(), "投诉记录已复制");
+                return true;
+            case MENU_COPY_REPLY:
+                copyComplaintText(String.valueOf(passengerComplaint.handleRemark), "客服回复已复制");
+                return true;
+            case MENU_SHARE_RECORD:
+                shareComplaintText(buildComplaintRecord());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -178,7 +238,7 @@
             tvDate.setText("");
             ivPointProcess.setImageResource(R.drawable.ic_process_point);
             ivPoint.setImageResource(R.drawable.ic_process_point_gray);
-            tvProcessTitle.setText("处理中");
+            tvProcessTitle.setText(PROGRESS_PENDING);
             tvProcessTitle.setTextColor(getResources().getColor(R.color.FF1B6FFF));
             tvTitle.setText("待处理完成");
             tvTitle.setTextColor(Color.parseColor("#FF979797"));
@@ -206,14 +266,16 @@
             ivPointProcess.setImageResource(R.drawable.ic_process_point_gray);
             // The highlight moves to the final step, with its point and "已处理" in blue.
             ivPoint.setImageResource(R.drawable.ic_process_point);
-            tvProcessTitle.setText("处理中");
+            tvProcessTitle.setText(PROGRESS_PENDING);
             tvProcessTitle.setTextColor(Color.parseColor("#FF979797"));
-            tvTitle.setText("已处理");
+            tvTitle.setText(PROGRESS_DONE);
             tvTitle.setTextColor(getResources().getColor(R.color.FF1B6FFF));
 
             // Writes the handling method and the customer-service reply on two lines, each with
-            // its label.
-            tvDesc.setText("处理方式：" + this.passengerComplaint.dealResult + "\n客服回复：" + this.passengerComplaint.handleRemark);
+            // its label. A value that is not filled in drops its line.
+            StringBuilder result = new StringBuilder();
+            appendResultRows(result);
+            tvDesc.setText(result.toString());
 
         }
     }
@@ -223,4 +285,64 @@
         // No presenter is created; the base class receives null.
         return null;
     }
+
+    /**
+     * Writes the complaint as plain text, one named row per line. A pending complaint ends with
+     * its progress; a processed one goes on with the handling time, method and reply.
+     */
+    private String buildComplaintRecord() {
+        StringBuilder record = new StringBuilder();
+        appendRow(record, "投诉时间", passengerComplaint.complaintTime);
+        appendRow(record, "投诉内容", passengerComplaint.detail);
+        if (passengerComplaint.status == 0) {
+            appendRow(record, "处理进度", PROGRESS_PENDING);
+        } else {
+            appendRow(record, "处理进度", PROGRESS_DONE);
+            appendRow(record, "处理时间", passengerComplaint.dealTime);
+            appendResultRows(record);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Appends the handling method and the reply. Used for the page and for the record, so the
+     * copied text reads the same as the final step.
+     */
+    private void appendResultRows(StringBuilder text) {
+        appendRow(text, "处理方式", passengerComplaint.dealResult);
+        appendRow(text, "客服回复", passengerComplaint.handleRemark);
+    }
+
+    /**
+     * Appends "name：value" on a line of its own, or nothing when the value is not filled in.
+     */
+    private static void appendRow(StringBuilder text, String name, Object value) {
+        if (!isFilledIn(value)) {
+            return;
+        }
+        // The line break goes before the row, so the text never ends with an empty line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append("：").append(value);
+    }
+
+    private static boolean isFilledIn(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private void copyComplaintText(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("投诉记录", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComplaintText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "投诉记录");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the passenger pick the target and also handles having none.
+        startActivity(Intent.createChooser(intent, "分享投诉记录"));
+    }
 }
